The download scheduler's log does not let anyone follow a job through the queue. The creation and start messages give only list sizes, and the queued message shows a hash that cannot be traced to a request. Nothing is written when a job is paused, when its run ends or throws, or when a finished run leaves jobs waiting with nothing running.

Make each of these moments traceable to a specific job, including how long a completed run took. Existing message wording and levels may change. Scheduling must stay as it is, and the speed limiter's heartbeat must not flood the log.

What I want from this log is an answer to one question: why is this download not running? Today the messages cannot give it. The line written on creation prints two sizes, and the two startJob debug lines print sizes again, so even with debug output on I learn that some job started but not which one.

The start messages are weaker than they look. They sit inside the branch where runningJobs is empty, so r is 0 in the first and 1 in the second every time, and p simply drops by one when the job was pending. Neither carries a key. I replace the pair with one info message giving the key of the started job and the keys still pending. Moving it from debug to info is deliberate, because a start happens once per job and is the anchor for everything that follows.

The queued message does have a key, but that key is the decimal hash code of tag plus URL. It cannot be turned back into a request, and the comment beside it admits that unequal pairs can collide. Take tag "Aa" with URL "x", and tag "BB" with the same URL: both give 65592. At present both requests write "job queued=65592", so the second looks like an ordinary duplicate. With the tag included, one line ends in tag=Aa and the other in tag=BB, and the false duplicate is plain to see.

I considered logging the URL as well, since it is the other half of the hash. I leave it out because URLs are long and can carry query parameters that do not belong in a log. The request's own key stays out too. The tag is short and is enough to identify the request in most cases; two URLs under one tag remain indistinguishable except by their hash, which I accept.

For the creation message I keep the wording but print lists of keys where the sizes were. With one job waiting under 3105 and one running under 65592, the present line reads "createInst-pending=1,running=1"; the new one reads "createInst-pending=[3105],running=[65592]". The count can still be read off the list. The small helper behind this copies the keys into a fresh list, so the logger never receives one of the shared job lists, and it has to be called under the class lock like anything else that walks them.

The pause branch in startJob is silent now: the job is paused, false is returned, and the log says nothing. I add a message naming the paused job and the key occupying the running list. That is the direct answer to my question in the commonest case, a job waiting its turn. It belongs inside the retryOnConflict branch, because a failed start without that flag is just a pending job being tried again and would repeat itself.

startJob also never looks at the conflict flag. If nothing is running, a job flagged as a duplicate of a pending one starts straight away. The comment in startPendingJobs says its loop wants a job that is not conflicting, so this probably happens only on submission. I do not alter the behaviour, but I write a warning when it occurs, since a reader who has just seen a conflict message would otherwise be puzzled to see that job start.

The most awkward silence is at the end of a run. finishJob clears the flag on a waiting duplicate and calls startPendingJobs, which may start nothing. Suppose the last running job ends while two jobs share key 3105, the first with isPending false and the second in conflict. finishJob clears the flag only on the pending job it looked up, which is probably the first match, so the second stays blocked. Today nothing is logged after that. With the new code there is a warning that 2 jobs are left pending with nothing running, then one line per job showing its conflict and isPending values, which tell me which condition held each one back.

The obvious home for that warning would be startPendingJobs itself, and I decide against it. The speed limiter calls DownloadScheduler.scheduleNext with speedKbps <= 64, and that call probably reaches startPendingJobs again and again during a download. A warning there could repeat on every beat for as long as the queue is stuck. Calling the check from finishJob gives one report per finished run, at the moment the queue goes idle. The price is that a stall arising later is not reported until another run finishes.

runJob needs the most care. If job.run() throws, finishJob is never reached, the key stays in runningJobs, and since startJob needs that list empty, no later job can start. The scheduler writes nothing about it. I catch RuntimeException and Error, log the key with the exception, and rethrow the same object, so the thread dies exactly as before and any uncaught handler still gets the full stack trace. Calling finishJob from a finally block would free the queue, but that changes scheduling and deserves its own decision; here I only make the blocked state visible.

For a normal return I log the key and the elapsed milliseconds, measured with System.nanoTime so that a clock adjustment cannot distort the figure. The message says the run returned, not that it succeeded, because a failed download may well return normally too. It is written before finishJob takes the lock, so it comes ahead of any start message for the next job that finishJob triggers.

A test should capture the logger's output, if the logger allows that, and pin down four things: a second submission during a run names both the paused and the running key; a throwing run logs its key and still propagates the same exception; an idle queue with blocked jobs yields one line for each of them; and repeated heartbeats add no stall warnings. It should also check that start order and the keys returned to callers are unaffected, since every new statement only reads job state and none of them alters a list or a flag.

@@ -32,7 +32,8 @@
    }
 
    private static DownloadJob createJob(DownloadRequest request) {
-      Logger.info("createInst-pending=%d,running=%s", pendingJobs.size(), runningJobs.size());
+      Logger.info("createInst-pending=%s,running=%s",
+            listKeys(pendingJobs), listKeys(runningJobs));
       // The key is the hash code of tag plus URL as a decimal string, so equal tag and URL pairs
       // always share a key and unequal pairs can collide.
       String key = String.valueOf((request.getTag() + request.getUrl()).hashCode());
@@ -61,7 +62,9 @@
       }
 
       pendingJobs.add(downloadJob);
-      Logger.info("job queued=%s", key);
+      // The key is only a hash, so the tag tells a reader which request this is and exposes a
+      // collision between two tags. The URL and the request's own key stay out of the log.
+      Logger.info("job queued=%s,tag=%s", key, request.getTag());
       return downloadJob;
    }
 
@@ -85,8 +88,10 @@
          // with its key has left runningJobs.
          if (pendingJob != null && pendingJob.isConflict()) {
             pendingJob.setConflict(false);
+            Logger.info("conflict cleared for pending job=%s", key);
          }
          startPendingJobs();
+         logStalledJobs();
       }
    }
 
@@ -103,6 +108,34 @@
          if (!allowRunningJobs) {
             startPendingJobs();
          }
+      }
+   }
+
+   /**
+    * Copies the keys of the given jobs for a log message, so that the logger never gets hold of a
+    * shared list. The caller holds the class lock.
+    */
+   private static List<String> listKeys(List<DownloadJob> jobs) {
+      List<String> keys = new ArrayList<>(jobs.size());
+      for (DownloadJob job : jobs) {
+         keys.add(job.getKey());
+      }
+      return keys;
+   }
+
+   /**
+    * Warns about jobs that are left waiting although nothing is running, with the two flags that
+    * decide whether startPendingJobs may pick them. Only finishJob calls this: the speed limiter's
+    * heartbeat also goes through startPendingJobs and would repeat the warning on every beat.
+    */
+   private static void logStalledJobs() {
+      if (!runningJobs.isEmpty() || pendingJobs.isEmpty()) {
+         return;
+      }
+      Logger.warn("nothing is running, jobs left pending=%d", pendingJobs.size());
+      for (DownloadJob job : pendingJobs) {
+         String flags = "conflict=" + job.isConflict() + ",isPending=" + job.isPending();
+         Logger.warn("job left pending=%s,%s", job.getKey(), flags);
       }
    }
 
@@ -122,22 +155,37 @@
     */
    private static boolean startJob(DownloadJob job, boolean retryOnConflict) {
       if (runningJobs.isEmpty()) {
-         Logger.debug("startJob_1:p=%d,r=%d", pendingJobs.size(), runningJobs.size());
          pendingJobs.remove(job);
          runningJobs.add(job);
-         Logger.debug("startJob_2:p=%d,r=%d", pendingJobs.size(), runningJobs.size());
+         if (job.isConflict()) {
+            // Only submit gets here with the flag set; startPendingJobs skips such jobs.
+            Logger.warn("job starts although flagged as conflicting=%s", job.getKey());
+         }
+         Logger.info("job started=%s,pending=%s", job.getKey(), listKeys(pendingJobs));
          new Thread(() -> runJob(job)).start();
          return true;
       }
       if (retryOnConflict) {
          job.pause();
+         Logger.info("job paused=%s,running=%s", job.getKey(), listKeys(runningJobs));
       }
       return false;
    }
 
    private static void runJob(DownloadJob job) {
       // run blocks for the whole download on this thread, so finishJob follows only its end.
-      job.run();
+      long startedAt = System.nanoTime();
+      try {
+         job.run();
+      } catch (RuntimeException | Error e) {
+         // finishJob is not reached on this path, so the job stays in runningJobs and no other job
+         // can start; this line is the scheduler's only trace of that.
+         Logger.warn("job run threw=%s,error=%s", job.getKey(), e);
+         throw e;
+      }
+      // A return says only that the run is over, not that the download succeeded.
+      long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L;
+      Logger.info("job run returned=%s,ms=%d", job.getKey(), elapsedMs);
       finishJob(job.getKey());
    }
 
